In ReceivedFileMessageViewHolder, `bind` handles the whole row in one long body. It decides the sender name's visibility twice, and the first decision never counts. In a group chat, a file message without a sender name still shows an empty name view. The download icon and its tap action are also set far apart.

Please restructure the binding so that each part of the row is handled in one place and decided once. A group message with a null or empty sender name should show no name view, while its avatar stays. Everything else on the row should look and respond as it does today.

The present `bind` sets up the file text, the reply preview, the sender, the download icon, the avatar, the emoji reaction and two listeners in one body. Length alone would be tolerable, but here it has already caused the same view to be handled twice. `tvUserName` gets a visibility from a check on `item.senderName`, and a few lines later the `item.isGroupChat` check assigns it again. The comment on the first check admits that its result is always replaced.

The two checks also disagree. The first hides the view when the name is null or empty, which is sensible. The second sets VISIBLE for every group message without looking at the name. Because the second one runs last, the sensible rule is lost, and a group message without a name keeps an empty but visible text view in the row.

Take an item with `isGroupChat` true and `senderName` equal to an empty string. Under the present lines the first check sets `tvUserName` to GONE, then the group branch assigns the empty text and sets it to VISIBLE. Under the new lines `showSenderName` is false, so the view is GONE, and the avatar branch still makes `imvMessageAvatar` visible. With `senderName` equal to "Sara" in the same chat, both versions show the name. With "Sara" and `isGroupChat` false, both versions hide it.

Deleting the first check would remove the dead code but keep the blank view. Adding a name check inside the group branch would fix the blank view but leave the rule spread over several branches. I prefer a single condition, `item.isGroupChat && !item.senderName.isNullOrEmpty()`, followed by one assignment of the text and one of the visibility. Both requirements can then be read together, and no later statement can overrule them.

The download icon has a related problem of distance. `hasDownloadedFile` is computed next to the icon, but the click handler that uses it sits after the sender, avatar and reaction code. The handler then needs `item.downloadedFilePath!!`, because the boolean does not tell the compiler that the path is non-null. A reader has to connect the flag, the icon and the assertion across unrelated code.

I bring the icon and its handler together in `bindDownloadAction`. It copies the path into a local `val` and branches once on `isNullOrEmpty()`. Each branch sets both the image and the listener that belongs to it. In the branch with a path, Kotlin smart-casts the local value to a non-null string, so the assertion is no longer needed. The guarantee that the tap matches the icon now follows from the structure instead of from a captured flag.

For a path such as "/files/report.pdf", the present code shows `ic_file_filled`, and a tap calls `onOpenFileClick` with that path. The new code does the same. For a null or empty path, both versions show `ic_arrow_circle_down_vector` and call `onFileMessageClick(item)`. One detail differs: the path is read when the row is bound, not when it is tapped. If the property can change on a live item, which I doubt, the tap still acts on the path that the icon was chosen for.

The rest of the split follows the parts of the row. `bind` becomes a short list of calls to `bindFileDetails`, `bindReplyPreview`, `bindDownloadAction`, `bindSender` and `bindEmojiReaction`, and it keeps the long-press listener, since that one belongs to the whole row and not to any single part. The order of the calls does not matter for the result, because no two of these functions write to the same view. I keep the functions private and pass `item` as a parameter, because a holder is reused and a stored item could go stale.

Reuse is the main risk in a holder like this one, so every function has to assign its optional views on both outcomes. The sender visibility is an if-else expression, so it always writes a value. The avatar is set to VISIBLE or GONE by the group branch. Both download branches replace the click listener, so a listener from an earlier item cannot survive a new bind. I also assign the name text unconditionally, which stops a previous sender's name from lingering in the hidden view.

Nothing outside the class has to change. ChatMessageAdapter creates the holder with `binding` and `clickListener`, and both the constructor and the signature of `bind` keep their shape. Hiding the name in a group row should be safe for the layout, since rows outside group chats already hide the same view. The class comment needs a small correction so that it says the name and avatar belong to group chats and that each part has its own function.

A test should bind group items with a null, an empty and a real sender name, and check the visibility of `tvUserName` while the avatar stays visible each time. It should also bind one holder twice, first with a named group item and then with an unnamed one, to pin the reuse case. For the icon, it should bind with and without a path, perform a click and check which listener method is called and with what argument. Finally, a long press should still report the item with `itemView`.

@@ -1,6 +1,7 @@
 /*
  * Renders one received file message row with the file name or fallback content, the optional size,
- * a reply preview, the sender name and a group avatar, an emoji reaction and the download state.
+ * a reply preview, the sender name and avatar in group chats, an emoji reaction and the download
+ * state. Each part of the row has its own function, and only that function sets the part's views.
  * Each optional view is set to VISIBLE or GONE on every bind, because RecyclerView reuses the
  * holder for other items. A tap on the download icon opens the local file when a downloaded path
  * exists, and otherwise goes to the listener's file-click callback. A long press anywhere on the
@@ -21,13 +22,28 @@
 ) : MessageViewHolder(binding.root) {
 
     override fun bind(item: ChatMessageItem) {
+        bindFileDetails(item)
+        bindReplyPreview(item)
+        bindDownloadAction(item)
+        bindSender(item)
+        bindEmojiReaction(item)
+
+        itemView.setOnLongClickListener {
+            clickListener.onMessageLongClicked(item, itemView)
+            true
+        }
+    }
+
+    private fun bindFileDetails(item: ChatMessageItem) {
         // Shows fileName whenever it is non-null, otherwise content. An empty fileName is still
         // shown, since only null triggers the fallback.
         binding.textMessageBody.text = item.fileName ?: item.content
         binding.tvFileSize.text = item.fileSize
         binding.llFileSize.visibility = if (item.fileSize != null) View.VISIBLE else View.GONE
         binding.textMessageTimeReceive.text = item.time
+    }
 
+    private fun bindReplyPreview(item: ChatMessageItem) {
         if (item.replyToMessageId != null) {
             binding.llReply.visibility = View.VISIBLE
             binding.tvReplyName.text = item.replyToSenderName
@@ -35,29 +51,33 @@
         } else {
             binding.llReply.visibility = View.GONE
         }
+    }
 
-        // The group-chat check below sets this view again, showing it in group chats and hiding it
-        // otherwise, so the visibility chosen here is always replaced.
-        if (!item.senderName.isNullOrEmpty()) {
-            binding.tvUserName.text = item.senderName
-            binding.tvUserName.visibility = View.VISIBLE
+    private fun bindDownloadAction(item: ChatMessageItem) {
+        // Each branch sets the icon together with its click handler, so the tap action always
+        // matches the icon shown for this item.
+        val downloadedFilePath = item.downloadedFilePath
+        if (downloadedFilePath.isNullOrEmpty()) {
+            binding.ivFileDownloadReceive.setImageResource(R.drawable.ic_arrow_circle_down_vector)
+            binding.ivFileDownloadReceive.setOnClickListener {
+                clickListener.onFileMessageClick(item)
+            }
         } else {
-            binding.tvUserName.visibility = View.GONE
+            binding.ivFileDownloadReceive.setImageResource(R.drawable.ic_file_filled)
+            binding.ivFileDownloadReceive.setOnClickListener {
+                clickListener.onOpenFileClick(downloadedFilePath)
+            }
         }
+    }
 
-        // Computed once per bind and captured by the click handler, so the tap action matches the
-        // icon shown for this item.
-        val hasDownloadedFile = !item.downloadedFilePath.isNullOrEmpty()
-        if (hasDownloadedFile) {
-            binding.ivFileDownloadReceive.setImageResource(R.drawable.ic_file_filled)
-        } else {
-            binding.ivFileDownloadReceive.setImageResource(R.drawable.ic_arrow_circle_down_vector)
-        }
+    private fun bindSender(item: ChatMessageItem) {
+        // Only group chats name the sender, and a missing name hides the view instead of leaving
+        // it empty. The avatar does not depend on the name.
+        val showSenderName = item.isGroupChat && !item.senderName.isNullOrEmpty()
+        binding.tvUserName.text = item.senderName
+        binding.tvUserName.visibility = if (showSenderName) View.VISIBLE else View.GONE
 
         if (item.isGroupChat) {
-            binding.tvUserName.text = item.senderName
-            binding.tvUserName.visibility = View.VISIBLE
-
             binding.imvMessageAvatar.visibility = View.VISIBLE
             if (!item.senderAvatarResource.isNullOrEmpty()) {
                 Glide.with(itemView.context)
@@ -72,10 +92,11 @@
                 binding.imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
             }
         } else {
-            binding.tvUserName.visibility = View.GONE
             binding.imvMessageAvatar.visibility = View.GONE
         }
+    }
 
+    private fun bindEmojiReaction(item: ChatMessageItem) {
         binding.tvEmojiReactionFileReceived?.let { emojiTextView ->
             if (item.emojiReaction != null) {
                 emojiTextView.text = item.emojiReaction
@@ -84,17 +105,5 @@
                 emojiTextView.visibility = View.GONE
             }
         }
-        binding.ivFileDownloadReceive.setOnClickListener {
-            if (hasDownloadedFile) {
-                clickListener.onOpenFileClick(item.downloadedFilePath!!)
-            } else {
-                clickListener.onFileMessageClick(item)
-            }
-        }
-
-        itemView.setOnLongClickListener {
-            clickListener.onMessageLongClicked(item, itemView)
-            true
-        }
     }
 }
